The product record stores its price, sell price and coupon as raw text and its tags as one comma-separated string. Every screen or rule that needs to compare prices, work out the saving or look at individual tags has to parse these itself. It is easy to get that subtly wrong, for example by comparing "9.9" and "10" as strings or keeping blank tags. The record should offer parsed amounts for the three money fields, the price-minus-sell-price difference, and a clean list of tags. The existing text fields and accessors must keep working exactly as they do now.

Today the class is a bag of seventeen fields with getters and setters and nothing else. The header comment says as much, and the comment on `price` warns that prices are text and need parsing before any comparison or sum. That comment names the weakness without doing anything about it. Every consumer that wants a number has to pick its own parsing rule, and every consumer that wants tags has to split `tag` itself. The list adaptor already does this: it splits `goods.tag` on a regex and drops only trailing empty entries, and it renders `sellPrice` and `price` through `toString()`. The rules test builds records with `setPrice("30.00")`, `setSellPrice(...)` and `setCoupon("5")`, so some rule code probably parses these strings as well.

The fix that fits this class's own job is to give the record read-only views of its own data in the form consumers need. I want a parsed `BigDecimal` for each of `price`, `sellPrice` and `coupon`. I also want the difference between price and sell price, since that is the saving a product list naturally shows. Finally I want the tags as a list of trimmed, non-empty strings. All of these are derived on each call from the existing fields, so no new state is stored.

I considered changing the field types themselves to `BigDecimal`. That would break the test, which calls `setPrice("30.00")`, though the adaptor's `goods.price.toString()` and `goods.sellPrice.toString()` would still compile. It would also change how the server's JSON maps onto the object. Keeping the String fields and setters untouched, and adding derived getters beside them, leaves every current caller compiling and getting exactly what it gets now.

I use `BigDecimal` rather than `double` because these are money amounts. With `BigDecimal`, "30.00" minus "25" is exactly 5.00, with no binary rounding noise. The parse is one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is already how this class says "not set", since every field reads as null until set, so the numeric views follow the same convention instead of throwing or inventing a zero. I deliberately do not strip currency symbols or thousands separators. I do not know that the data ever contains them, and guessing a format would hide bad data rather than surface it as null.

The public additions are `getCouponValue`, `getPriceValue` and `getSellPriceValue`, each placed next to the raw getter it parses so the pairing is obvious. There is also `getSavingValue`, which returns price minus sell price, or null when either side does not parse. I do not clamp the saving at zero. If the sell price is higher, the negative result is the honest answer, and a caller that wants to hide it can check the sign. Clamping would make "no saving" and "broken data" look the same.

`getTagList` handles the tag string. When `tag` is null it returns an empty list rather than null, because "no tags" is naturally an empty collection and callers can iterate without a check. Otherwise it splits on ",", trims each part and skips parts that end up empty. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the record and expect that to stick. Java's `String.split` already discards trailing empty strings. It keeps leading and interior ones, though, so the explicit empty check is what removes those.

For an example, take a record with price "30.00", sell price "25", coupon "5" and tag " a, ,b,". Today a caller gets only those four strings back verbatim. After the change, `getPriceValue` gives 30.00, `getSellPriceValue` gives 25, `getCouponValue` gives 5 and `getSavingValue` gives 5.00. `getTagList` gives a two-element list of "a" and "b": the second split part " " trims to empty and is skipped, and the trailing empty part never appears. The raw getters still return "30.00", "25", "5" and " a, ,b," unchanged.

For a second example, take price "9.9" with sell price "10". As strings these compare with "10" first, which is the trap the field comment describes. The parsed values compare correctly, 9.9 below 10, and `getSavingValue` returns -0.1. With price "abc", `getPriceValue` and `getSavingValue` both return null, while `getPrice` still returns "abc".

Three comments become false or incomplete, so they have to be mended. The header says the class is "made only of fields with getters and setters, with no logic", which is no longer true. I rewrite it to mention the derived views while keeping the statements about GoodsVO's matching seventeen fields and the null defaults, which still hold. The `price` comment is reworded to keep its warning and example and to point at the parsed getters. The `tag` field gets a short comment saying it is comma-separated and naming `getTagList`. New imports for `BigDecimal`, `ArrayList`, `Collections` and `List` go alongside the existing ones in the same block.

Kotlin callers see the new getters as the properties `couponValue`, `priceValue`, `sellPriceValue`, `savingValue` and `tagList`. None of these collide with existing property names, so the adaptor's `goods.tag`, `goods.price` and the rest resolve as before. I leave the adaptor's own splitting alone; switching it over is a separate decision for that screen.

One thing I have to weigh is serialization. The class implements `Serializable` without declaring a `serialVersionUID`. The implicit UID is computed partly from non-private methods, so adding public getters changes it. The serialized field layout does not change, because no field is added, but a stream written by the old class would be rejected by the new one on a UID mismatch. The record is probably only serialized within a running app, for example through a `Bundle`, and not persisted across upgrades, but that still has to be checked. I do not declare an explicit UID now, because the right value would have to be the one the old class computed. The JSON mapping is probably field-based and so unaffected by extra getters, but if a getter-based mapper ever serializes this object, the new views would appear as extra properties. That also needs a quick check.

Edge cases for `parseAmount` are narrow by design. Leading and trailing whitespace is trimmed, so " 30.00 " parses. A value like "1e2" parses as 100, because `BigDecimal` accepts exponent notation. That seems acceptable, if unlikely in the data. An empty string and whitespace-only strings give null rather than zero, so an unset price never silently reads as free. Because the helper is private, the exact rule can be tightened later without touching callers.

Tests should pin several things down. The parsed values must compare equal to the expected amounts using `compareTo` rather than `equals`, since `BigDecimal` treats "5" and "5.00" as unequal under `equals`. Null, blank and non-numeric inputs must yield null from each value getter, and `getSavingValue` must be null when either side is missing. A sell price above the price must give a negative saving. For tags, a null tag must give an empty list, and a string with leading, interior and trailing empty parts and padded entries must give only the trimmed non-empty ones, in order. Calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, the raw getters must still return the original strings untouched, which is what the existing adaptor and rules code rely on.

@@ -1,13 +1,18 @@
 /*
- * Serializable product record made only of fields with getters and setters, with no logic. Its
- * seventeen fields match by name and type the first seventeen fields of GoodsVO, which adds links,
- * dates, counters and a channel list. Every field is a String or a boxed or reference type, so
- * each reads as null until set.
+ * Serializable product record. Besides plain getters and setters for its seventeen fields, it
+ * offers read-only views that parse the text prices and the comma-separated tag string, so
+ * callers need not repeat that parsing. Its seventeen fields match by name and type the first
+ * seventeen fields of GoodsVO, which adds links, dates, counters and a channel list. Every field
+ * is a String or a boxed or reference type, so each reads as null until set.
  */
 package com.privezo.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable needs every non-transient field to be serializable too; Long, String, Date and
@@ -22,6 +27,9 @@
 
     private String sellPrice;
 
+    /**
+     * Comma-separated tags as received; see getTagList for the split, trimmed form.
+     */
     private String tag;
 
     private String desc;
@@ -37,8 +45,9 @@
     private String detailPic;
 
     /**
-     * Prices are text, not numbers, so comparing or summing them needs parsing first; for example
-     * "9.9" and "10" sort as strings with "10" first.
+     * Prices are kept as text, exactly as received, so comparing or summing the raw strings is
+     * wrong; for example "9.9" and "10" sort as strings with "10" first. Use getPriceValue,
+     * getSellPriceValue and getCouponValue to get parsed amounts instead.
      */
     private String price;
 
@@ -67,6 +76,14 @@
         return coupon;
     }
 
+    /**
+     * Returns the coupon amount parsed as a number, or null when the coupon is unset, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getCouponValue() {
+        return parseAmount(coupon);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -106,6 +123,14 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the price is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getQuanUrl() {
         return quanUrl;
     }
@@ -114,10 +139,36 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the sell price parsed as a number, or null when the sell price is unset, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the tags split on commas, each trimmed, with empty entries dropped. The list is
+     * empty when no tag is set and cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getThirdId() {
         return thirdId;
     }
@@ -193,4 +244,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how much lower the sell price is than the price, or null when either cannot be
+     * parsed. The result is negative if the sell price is the higher one.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal sellPriceValue = getSellPriceValue();
+        if (priceValue == null || sellPriceValue == null) {
+            return null;
+        }
+        return priceValue.subtract(sellPriceValue);
+    }
+
+    /**
+     * Parses a text amount after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
